The shared game-test helpers repeat the same small mechanics in several places. Clearing the SDK singletons and zeroing the login screen's last-click time both spell out the same reflective steps: look up a static field, make it accessible, then set it. Running the main looper for a stretch of time is written out in full in both the one-off idle and the polling loop. Filling in the login form casts and sets each text field by hand. Each mechanic should be written once, so that future helpers reuse it instead of copying it again. Behaviour must stay exactly as it is today.

The helper class does three kinds of low-level work in more than one place. In start, each class name in SINGLETONS goes through Class.forName, getDeclaredField("instance"), setAccessible(true) and set(null, null). In login, the RapidClickGuard click time goes through the same lookup and accessibility steps, just with setLong(null, 0) at the end. The main looper is advanced by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in idle with 300 and in await with 50. And login fills its two fields by casting view(screen, id) to TextView and calling setText, once per field.

None of this is wrong, but every copy is a place where a later test helper will probably paste the pattern again. A later helper that resets another static, or types into another form field such as a registration screen's, would grow the duplication further. The reflective part in particular needs both the lookup and setAccessible to be correct, and it is easy to forget the second step when copying.

I want three small private helpers. One, runMainLooper(long ms), advances the main looper's clock. One, staticField(className, name), returns the declared field already made accessible. One, type(activity, id, text), sets text on the view with that id. idle and await call the first. start and login call the second and then set the value they need. login calls the third for the account and password fields.

I considered folding the setting into the reflective helper as well, so that it would take the value to store. But start stores null through set and login stores a long through setLong. One helper that returns the Field lets each caller keep the exact setter it uses today, without any boxing or type guessing. I also considered giving await a single step constant shared by the sleep and the looper. That would touch the comments on 50 ms steps and the 10 s limit, and it is a separate concern from the duplication, so await keeps its literal 50 for both.

Behaviour must not move at all. idle still advances 300 ms: runMainLooper(300) becomes idleFor(Duration.ofMillis(300)), exactly as before. Each await round still sleeps 50 ms and then runs the looper for 50 ms, so 200 rounds still give the same 10 s bound. For the singleton reset with name "com.lanrotro.sdk.primary.pay.PayManager", staticField(name, "instance") looks up that class's instance field, makes it accessible and returns it, and set(null, null) clears it as now. If a listed class lacked the field, NoSuchFieldException would still come out of start. staticField declares ReflectiveOperationException, which covers that and ClassNotFoundException. start and login both already declare Exception, so neither signature changes.

For a login with account "game123456" and password "pass12", the account field receives "game123456" and the password field receives "pass12" through type. This happens in the same order and before the click-time reset, just as the two casts did. The click time is then zeroed through staticField("com.galveren.utils.RapidClickGuard", "lastClickTime").setLong(null, 0), and the comment explaining why stays directly above that call. The button click and awaitLua(h, before) follow unchanged, so login still returns the first new value on handler h.

The public surface stays as it is: start, launch, idle, await, lua, awaitLua, roleReports, login, view, started, newAccount, controller and loginScreen keep their names and signatures. The new helpers are private, so the callers in the start and jobs tests compile as they do now. The Field import is still needed for the helper's return type. The TextView, Looper and Duration imports are still used inside the helpers, so no import changes.

The existing tests already pin down everything this relies on. GameStartTest logs in on handler 13 and waits for role reports and pay reports. GameJobsTest logs in twice on handler 2, first with a wrong password and then a right one, which exercises the click-time reset between two quick logins. If the reflective helper forgot setAccessible, or type hit the wrong field, those logins would fail or the second click would be swallowed. So those cases remain the check that the refactor holds.

@@ -68,9 +68,7 @@
         for (String name : SINGLETONS) {
             // Every listed class needs a static field named instance; nulling it makes the next
             // getInstance build a fresh object.
-            Field f = Class.forName(name).getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
+            staticField(name, "instance").set(null, null);
         }
         synchronized (Cocos2dxLuaJavaBridge.class) {
             Cocos2dxLuaJavaBridge.calls.clear();
@@ -94,7 +92,12 @@
 
     static void idle() {
         // Advances the main looper's clock by 300 ms, running every task due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        runMainLooper(300);
+    }
+
+    /** Advances the main looper's clock by ms milliseconds, running every task due by then. */
+    private static void runMainLooper(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Polls (50 ms steps, up to 10 s) while other threads work, running the main looper. */
@@ -106,7 +109,7 @@
                 return true;
             }
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runMainLooper(50);
         }
         return false;
     }
@@ -156,19 +159,29 @@
         int before = lua(h).size();
         PlatformHandler.login(h);
         LoginActivity screen = loginScreen = started(LoginActivity.class);
-        ((TextView) view(screen, "edit_account")).setText(account);
-        ((TextView) view(screen, "edit_password")).setText(password);
-        Field last = Class.forName("com.galveren.utils.RapidClickGuard").getDeclaredField("lastClickTime");
-        last.setAccessible(true);
+        type(screen, "edit_account", account);
+        type(screen, "edit_password", password);
         // Zeroing the static last click time lets the click count even if an earlier login clicked
         // moments before.
-        last.setLong(null, 0);
+        staticField("com.galveren.utils.RapidClickGuard", "lastClickTime").setLong(null, 0);
         view(screen, "btn_login").performClick();
         return awaitLua(h, before);
     }
 
     static android.view.View view(Activity a, String id) {
         return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+    }
+
+    /** Puts text into the text view with this id, as typing into it would. */
+    private static void type(Activity a, String id, String text) {
+        ((TextView) view(a, id)).setText(text);
+    }
+
+    /** The declared field name of class className, made accessible for reading and writing. */
+    private static Field staticField(String className, String name) throws ReflectiveOperationException {
+        Field f = Class.forName(className).getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     static <T extends Activity> T started(Class<T> cls) throws Exception {
